The first onboarding page always shows its "next" text view and always wires it to the click handler. A host that drives the pages another way, for example by swiping only, cannot hide that action. The page should accept an option from its host saying whether the next view is shown. It should also be possible to change the option after the page exists. The choice must survive the fragment being recreated. A page created with the plain constructor must behave exactly as it does now: next visible and clickable. This matters because the pager creates the fragment that way today.

Today onViewCreated does three things once binding is set. It launches OnboardingAdContinuation on the lifecycle scope. It checks binding for null. Then it builds a ClickDispatcher with this fragment and the value 25 and installs it on the binding's next view, cast to TextView. The page takes no input from its host at all. The next view's visibility is whatever the layout gives it, and it always gets the dispatcher. There is no way for a host to ask for a page without that action.

The natural carrier for such a choice on a Fragment is its arguments bundle. The framework saves the arguments and restores them when it recreates the fragment. An option stored there survives rotation and process death without extra state handling. A plain field would be lost on recreation, because the framework recreates the fragment through the no-argument constructor. A constructor parameter would not work either, for the same reason. So the option lives under a public key, ARG_SHOW_NEXT, in the arguments.

To make that easy to use, I add a static newInstance(boolean showNext) that creates the fragment and puts the boolean into a fresh bundle. The pager currently calls new OnboardingFragment() and must keep working unchanged. So the rule is that a missing bundle or a missing key means "shown". isNextShown returns true when getArguments() is null, and otherwise returns getBoolean(ARG_SHOW_NEXT, true). It reads the arguments every time rather than caching them, so it always reflects the current bundle.

A host may also decide after creation, for instance once it knows how many pages follow. For that I add setNextShown(boolean). It writes the value into the existing arguments, or creates a bundle via setArguments when the fragment was built without one. The framework only accepts setArguments before the fragment's state is saved. That is a real limit for a fragment built with the plain constructor and changed late, so I say so in the method's comment. A fragment from newInstance already has a bundle, and mutating it is always allowed. If binding is already set, setNextShown applies the change to the live view at once. binding is not cleared when the view is destroyed. Applying to a stale view is harmless, because the next onCreateView rebinds and onViewCreated applies the option again.

The application logic is needed in two places, at view creation and on a later change. So I move it into a private applyNextShown(TextView next), and onViewCreated ends by calling it with the binding's next view. When the option is off, the view is set to View.GONE and its click listener is cleared. A GONE view takes no touches, and a null listener means even a programmatic performClick does nothing. When the option is on, the same ClickDispatcher(this, 25) as today is installed and the view is set to View.VISIBLE. The explicit VISIBLE is needed so that setNextShown(true) after setNextShown(false) brings the action back. On the default path it should not change anything, since the layout's next view is probably visible already. Each call to apply in the shown case builds a fresh dispatcher, which matches what onViewCreated does today per view.

I leave the order in onViewCreated alone. The coroutine is still launched first, and the null check on binding still throws the same uninitialized-property error before anything touches next. The onCreateView lookup chain and its "Missing required view with ID" message are untouched, because this option does not affect which views must exist. The next view is still looked up and bound even when hidden. OnboardingAdContinuation and the binding factory read binding exactly as before. The test that reads page1.binding.next as a TextView keeps compiling and still gets that view.

Take two examples. With new OnboardingFragment(), getArguments() is null and isNextShown() is true. Today the next view gets ClickDispatcher(this, 25). After the change it gets the same dispatcher and is set VISIBLE, so the page looks and behaves as before. With newInstance(false), the bundle holds show_next = false. Today nothing can express that and the action would be shown and clickable. After the change the next view is GONE and carries no listener, so performClick on it returns false.

For a later change, consider a page from newInstance(true) whose view exists when setNextShown(false) is called. The bundle becomes false, binding is non-null, and the view goes GONE immediately. If the fragment is then recreated, the restored bundle still says false, and onViewCreated hides the view again without the host having to repeat itself.

I also mend comments the change would make false. The file header now mentions that the next view's visibility is a host option that defaults to shown. The binding field's comment now lists setNextShown among its readers.

A test should pin down three things. A fragment from the plain constructor ends with next VISIBLE and a click that reaches the dispatcher. A fragment from newInstance(false) ends with next GONE and performClick returning false. A call to setNextShown(true) on a hidden, bound page makes next visible and clickable again. A recreation scenario, built with a fragment scenario's recreate, would confirm that the arguments carry the choice across.

@@ -4,7 +4,8 @@
  * onViewCreated then launches OnboardingAdContinuation on the fragment's lifecycle scope, and that
  * coroutine reads the binding to place a native ad. onViewCreated also sets a ClickDispatcher on
  * the binding's next view. binding is the state all three share, so onCreateView must return
- * normally before either of the others runs.
+ * normally before either of the others runs. Whether that next view is shown is an option the
+ * host sets through the fragment's arguments; without arguments it is shown.
  */
 package app.onboarding;
 
@@ -37,10 +38,51 @@
 
 public final class OnboardingFragment extends Fragment {
     /**
-     * Null until onCreateView finishes its checks; read by onViewCreated and by
+     * Argument key for whether the binding's next view is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_NEXT = "show_next";
+
+    /**
+     * Null until onCreateView finishes its checks; read by onViewCreated, by setNextShown and by
      * OnboardingAdContinuation.
      */
     public AdListenerRegistry binding;
+
+    /**
+     * Creates the page with its next view shown or hidden. new OnboardingFragment() still gives
+     * the same page as newInstance(true).
+     */
+    public static OnboardingFragment newInstance(boolean showNext) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Reads the option from the arguments, so a recreated fragment keeps its host's choice. */
+    public final boolean isNextShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NEXT, true);
+    }
+
+    /**
+     * Changes the option and applies it at once if the view is already bound. A fragment built
+     * without arguments gets a new bundle here, which the framework only allows before its state
+     * is saved.
+     */
+    public final void setNextShown(boolean showNext) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_NEXT, showNext);
+        AdListenerRegistry adListenerRegistry = this.binding;
+        if (adListenerRegistry != null) {
+            applyNextShown((TextView) adListenerRegistry.next);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -122,9 +164,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        applyNextShown((TextView) adListenerRegistry.next);
+    }
+
+    private void applyNextShown(TextView next) {
+        if (!isNextShown()) {
+            // Removed from the layout and left without a handler, so it can be neither seen nor
+            // triggered.
+            next.setVisibility(View.GONE);
+            next.setOnClickListener(null);
+            return;
+        }
         // Built with this fragment and the value 25, and installed as the click handler of the
         // binding's next text view.
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 25);
-        ((TextView) adListenerRegistry.next).setOnClickListener(clickDispatcher);
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(clickDispatcher);
     }
 }
